The character-search callback (kind 7) always matches case-sensitively, and whoever builds it has no say in that. Someone looking for a letter such as "x" in text that may hold "X" gets no match and has to list both forms in the payload. Let the creator of that callback ask for a search that ignores case, and let the choice be read back from the object like its kind and payload. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Everything built as it is today must behave the same.

The kind 7 branch casts the payload to a char array, takes the text and a start index from the two arguments, and calls indexOfAny with a literal false as its last argument. That argument is the ignore-case switch of the Kotlin library function. So the search itself can already fold case, but this class pins it off, and neither the payload nor the two constructors offer a way to say otherwise.

The cost shows with a small input. Take a payload holding only 'x', the text "10X20" and start index 0. Today indexOfAny returns -1, the index >= 0 test fails, and the result stays null. With the case-insensitive choice the same call returns 2, and the branch produces a Pair of 2 and 1. With the text "10x20" both settings give that same Pair, and an object built through either present constructor keeps returning null for "10X20".

A caller can work around this by putting both 'x' and 'X' in the array. That works, but it moves case folding into every place that builds such a callback, and it is easy to forget one form or to get non-English letters wrong. Since the library call already carries the switch, passing a real value through is smaller and more honest than asking callers to expand their arrays.

I consider two other shapes. Wrapping the array and a flag in a new payload type would break the cast to char array for whoever builds kind 7 now, or would need a second type test inside the branch. Giving the case-insensitive search its own kind would duplicate the whole branch for the sake of one boolean. A third value on the object, next to kind and payload, avoids both, and it suits a class whose captured state is already held in public final fields.

The present constructors stay as they are for callers. One takes a leading int that it discards, the other takes just kind and payload; both now end up in a new one that also takes the boolean, with false supplied on their behalf. The overload sits beside the existing three-argument form without ambiguity: that one has the object last, the new one has a boolean last, and a model object cannot convert to boolean. The animal, sales and subscription screens pass a changed value, a kind and a model object, so they still resolve to the same constructor, and the two-argument calls are untouched.

The flag means nothing outside the character search, so I have to choose between silently ignoring it and refusing it. I prefer to refuse. A callback built with the wrong kind number would otherwise look configured while the setting did nothing, and the mistake would surface far from its source, if at all. The check fires only when the flag is true and the kind is not 7, so passing false with any kind is harmless, and nothing built through the two older constructors can trip it. For example, kind 13 with true throws IllegalArgumentException, while kind 13 with false builds normally.

The reported match length remains 1 in either mode, which is still right: the function compares one char of the text with one char of the array, so a match never spans more than a single position. That also means folds that change the length, such as "ß" against "SS", are not found, and I don't intend to promise them. The comment above the call says the search is case-sensitive, and the class comment mentions character search without any variation, so both need new wording. Whoever consumes the Pair is probably a text splitter, and it should need no change because the shape of the result is the same.

A test should pin the pair of outcomes for "10X20" under both settings, and check that the two older constructors leave the flag false. It should also cover a start index past the only match: with index 3 the text "10X20" must give null even when case is ignored. Finally it should assert that true is refused for a kind other than 7 and that false is accepted there.

@@ -4,8 +4,8 @@
  * arguments. Several branches emit Compose UI through the Composer passed as first: sales summary
  * cards, an animal summary column, a support ticket card and a herd list text button. Others
  * record a pointer offset, launch a swipe coroutine, inspect or queue snapshot change sets, search
- * for characters or compute alignment offsets. Depending on kind, the result is Unit,
- * Boolean.TRUE, a String, a Pair, an IntOffset or null.
+ * for characters, with or without regard to case, or compute alignment offsets. Depending on kind,
+ * the result is Unit, Boolean.TRUE, a String, a Pair, an IntOffset or null.
  */
 package unnamed;
 
@@ -45,16 +45,37 @@
    public final Object payload;
 
    /**
+    * Whether the character search of kind 7 treats upper and lower case as equal. It is false for
+    * every other kind, because the constructor refuses true there.
+    */
+   public final boolean ignoreCase;
+
+   /**
     * Behaves like the two-argument constructor; the leading int is not stored.
     */
    public ContentLambdaDispatcher(int ignored, int kind, Object payload) {
+      this(kind, payload);
+   }
+
+   /**
+    * Leaves ignoreCase false, so a character search built this way is case-sensitive.
+    */
+   public ContentLambdaDispatcher(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   /**
+    * Also chooses whether the character search of kind 7 ignores case. No other kind searches for
+    * characters, so true combined with another kind is rejected with IllegalArgumentException
+    * instead of being silently dropped.
+    */
+   public ContentLambdaDispatcher(int kind, Object payload, boolean ignoreCase) {
+      if (ignoreCase && kind != 7) {
+         throw new IllegalArgumentException("ignoreCase applies only to kind 7, not to kind " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
-   }
-
-   public ContentLambdaDispatcher(int kind, Object payload) {
-      this.kind = kind;
-      this.payload = payload;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -281,9 +302,10 @@
          char[] chars = (char[]) target;
          CharSequence sequence = (CharSequence) first;
          int startIndex = (Integer) second;
-         // Searches sequence from startIndex for any char in chars, case-sensitively. A hit at 4
-         // gives Pair(4, 1), meaning index and match length; a miss returns null.
-         int index = kotlin.text.StringsKt.indexOfAny(sequence, chars, startIndex, false);
+         // Searches sequence from startIndex for any char in chars, case-sensitively unless
+         // ignoreCase is set. A hit at 4 gives Pair(4, 1), meaning index and match length; a miss
+         // returns null. The length is 1 in both modes, since chars are compared one to one.
+         int index = kotlin.text.StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
          if (index >= 0) {
             Integer found = index;
             Integer length = 1;
